The bit names for interfererConfig and idrSecurityConfig are written out as two separate 40-entry lists that differ only by the "security_dev_" prefix. Only a comment asks people to keep them in step. If one list changes and the other does not, or an entry slips out of place, bits are silently mislabelled. Make the layout something that is maintained once and serves both fields, and have building the metadata fail with a clear error when the list is not whole octets or an "Unknown" placeholder is out of position. All names and positions must stay as they are today.

Two fields here describe the same kind of value: a bit string in which each bit stands for one interfering device type. interfererConfig gets a literal array of names, and idrSecurityConfig gets a second literal array in which every name starts with "security_dev_". The comment over the second says that index i refers to the same octet and bit in both, and that whoever edits one array must keep the other in step.

That comment is the only thing holding the two together. The meaning of an entry comes purely from its position: index i names bit 7 - i % 8 of octet i / 8. Nothing next to a name states its position except in the placeholders, so a list that is one entry short still looks perfectly reasonable, and it compiles.

Take the most likely change first, a device type being assigned to an unused bit. Suppose the entry at index 3, "Unknown_0_4", becomes a real name such as "new_device". Under the present lines interfererConfig then has "new_device" at index 3, while idrSecurityConfig still has "security_dev_Unknown_0_4" there. The same bit is known in one field and unknown in the other until somebody remembers the second list.

The second kind of slip is worse, because it moves names that were right. Suppose "Unknown_0_7" is deleted from the first list by accident. It now holds 39 names, and "bluetooth_sco_acl" moves from index 6 to index 5. By the position rule it then labels bit 2 of octet 0 instead of bit 1, and every later name is off by one as well. Nothing in the present lines objects.

The cure for the first problem is to write the table once. I keep the unprefixed list as the source, since the prefixed one follows from it mechanically: put "security_dev_" in front of each entry, placeholders included. The table becomes a local array, interfererBitNames. The first field takes it directly, and the second takes the result of prefixBitNames. With "new_device" at index 3, the second field then has "security_dev_new_device" at index 3 without further work.

For the second problem the table already carries what is needed. Each placeholder spells out its own octet and bit, so "Unknown_0_7" can only be right at index 0. checkBitPositions uses that: it first requires the length to be a multiple of eight, then works out for every index the placeholder that belongs there, and rejects any entry that starts with "Unknown_" but is not that one.

With the accidental deletion above, 39 % 8 is 7, so the build of the metadata stops with "Bit name table has 39 entries, which is not a whole number of octets". If instead the first two entries are swapped, the length is still 40, but index 0 holds "Unknown_0_6" where octet 0, bit 7 belongs, and the message is "Bit name Unknown_0_6 stands at octet 0, bit 7". Today both cases pass without a word.

The check has a limit that I want to state in its comment. Two real names that change places with each other leave the length and all placeholders alone, so they go unnoticed. The last four entries of the table are all real names with no placeholder after them, and a swap there is exactly such a case. Catching that would take a second statement of the right positions, which is the duplication I am trying to get rid of.

I also consider listing only the real names with an octet and a bit each, and generating the placeholders. It would make positions explicit, but it gives up a table that reads in the same order as the bits and it means retyping every position by hand. Keeping the existing list untouched is the safer road, because its entries stay exactly where they are and only the declaration around them changes.

Another option is a static constant for the table. An array constant is still mutable, though, and the header says that the method keeps no state and that a second call builds a fresh record. A local array preserves that: each call makes its own table, and prefixBitNames allocates a new array, so the two fields do not share one either. If some code adjusts bitNames on one field later, the other is not affected.

The order of the two steps matters. The check has to run on the unprefixed table, because "security_dev_Unknown_0_7" does not start with "Unknown_" and would be taken for a real name. Since the second list is made entry by entry from a table that has already passed, it has the same length and the same positions, and checking it separately would add nothing.

I choose an IllegalStateException, since a malformed table is a programming mistake and not something that the caller can supply or repair. It is raised before the class metadata is put into the map, so a broken table never leaves a "SiConfig" entry behind. The repository calls this method directly with its map, and an exception would probably stop the loading of the whole repository; whether it is caught further out still has to be checked. For a mistake that can only come from editing this table, failing early seems right to me. The present table satisfies both conditions, so nothing is thrown today.

The signature of addMetadataToRepository and the "SiConfig" key stay as they are, so the repository's call needs no attention. The type, subtype, access policy and device attribute of both fields are also unchanged. The comments do need care: the one over the first table has to describe the local array, the one over idrSecurityConfig can no longer speak of two arrays to edit, and the header deserves a sentence saying that one table serves both fields.

A test should call the method with an empty map, take both fields from the "SiConfig" entry and compare bitNames with the full expected lists, 40 names each, written out in the test. That pins the one thing that must not move. A few spot values make a failure easy to read: "microwave" at index 15 and "security_dev_microwave" at the same index, or "security_dev_jammer" at index 20. It is also worth asserting that the two arrays are different objects. The check itself is private and the table is fixed, so without reflection its failing paths can only be tried by temporarily disturbing the table.

@@ -4,7 +4,8 @@
  * attributes. Then one FieldMetadata per attribute is filled in and handed to addFieldMetadata.
  * Each field links a managed-object attribute to an attribute of the device table named in
  * deviceMibTableName. The method keeps no state, so a second call builds a fresh record that
- * replaces the first map entry.
+ * replaces the first map entry. The table of interferer bit names is written once and serves both
+ * interfererConfig and idrSecurityConfig.
  */
 package com.cisco.server.metadata.global;
 
@@ -16,6 +17,14 @@
 
 public class SiConfigMetadata
 {
+	private static final int BITS_PER_OCTET = 8;
+
+	// An unused bit is named with this prefix, then its octet, an underscore and its bit number.
+	private static final String UNUSED_BIT_PREFIX = "Unknown_";
+
+	// Tells the bit names of idrSecurityConfig apart from those of interfererConfig.
+	private static final String SECURITY_DEVICE_PREFIX = "security_dev_";
+
 	public static void addMetadataToRepository(Map classNameToMetadataList)
 	{
 		// The class, superclass and parent class are given as fully qualified name strings, so the
@@ -79,15 +88,13 @@
 
 		cm.addFieldMetadata(fm);
 
-		// bitNames holds 40 names, five octets of eight. Index i names bit 7 - i % 8 of octet i /
-		// 8. For example, index 6, "bluetooth_sco_acl", is bit 1 of octet 0, and index 15,
-		// "microwave", is bit 0 of octet 1. The "Unknown_o_b" placeholders fill every unused
-		// position so that the named bits keep their places.
-		fm = new FieldMetadata("interfererConfig");
-		fm.fieldType = 7;
-		fm.fieldSubType = 5;
+		// interfererBitNames holds 40 names, five octets of eight, and is the only place where the
+		// layout is written down. Index i names bit 7 - i % 8 of octet i / 8. For example, index 6,
+		// "bluetooth_sco_acl", is bit 1 of octet 0, and index 15, "microwave", is bit 0 of octet 1.
+		// The "Unknown_o_b" placeholders fill every unused position so that the named bits keep
+		// their places, and checkBitPositions relies on them to find entries that have slipped.
 		// Bit names per octet, most significant bit first
-		fm.bitNames = new String [] {
+		String [] interfererBitNames = new String [] {
 			"Unknown_0_7",
 			"Unknown_0_6",
 			"Unknown_0_5",
@@ -131,6 +138,12 @@
 			"radar",
 			"spectrum_802_11_superg",
 		};
+		checkBitPositions(interfererBitNames);
+
+		fm = new FieldMetadata("interfererConfig");
+		fm.fieldType = 7;
+		fm.fieldSubType = 5;
+		fm.bitNames = interfererBitNames;
 		fm.fieldAccessPolicy = 2;
 
 		fm.deviceMibAttributeName = "cLSiD11InterferenceDeviceList";
@@ -215,57 +228,12 @@
 
 		cm.addFieldMetadata(fm);
 
-		// Uses the same 40-position layout as interfererConfig, with every name prefixed
-		// "security_dev_". Index i refers to the same octet and bit in both arrays, so when one
-		// array is edited the other must be kept in step.
+		// Index i refers to the same octet and bit as in interfererConfig, so the names are taken
+		// from interfererBitNames, each with "security_dev_" in front.
 		fm = new FieldMetadata("idrSecurityConfig");
 		fm.fieldType = 7;
 		fm.fieldSubType = 5;
-		// Bit names per octet, most significant bit first
-		fm.bitNames = new String [] {
-			"security_dev_Unknown_0_7",
-			"security_dev_Unknown_0_6",
-			"security_dev_Unknown_0_5",
-			"security_dev_Unknown_0_4",
-			"security_dev_Unknown_0_3",
-			"security_dev_Unknown_0_2",
-			"security_dev_bluetooth_sco_acl",
-			"security_dev_Unknown_0_0",
-			"security_dev_Unknown_1_7",
-			"security_dev_Unknown_1_6",
-			"security_dev_Unknown_1_5",
-			"security_dev_Unknown_1_4",
-			"security_dev_Unknown_1_3",
-			"security_dev_spectrum_802_11_FH",
-			"security_dev_Unknown_1_1",
-			"security_dev_microwave",
-
-			"security_dev_Unknown_2_7",
-			"security_dev_Unknown_2_6",
-			"security_dev_Unknown_2_5",
-			"security_dev_Unknown_2_4",
-			"security_dev_jammer",
-			"security_dev_generic_TDD",
-			"security_dev_bluetooth_paging_inquiry",
-			"security_dev_Unknown_2_0",
-			"security_dev_spectrum_802_11_non_std_channel",
-			"security_dev_spectrum_802_11_spec_inverted",
-			"security_dev_Unknown_3_5",
-			"security_dev_spectrum_802_15_4",
-			"security_dev_video",
-			"security_dev_generic_dect",
-			"security_dev_generic_waveform",
-			"security_dev_Unknown_3_0",
-
-			"security_dev_Unknown_4_7",
-			"security_dev_Unknown_4_6",
-			"security_dev_Unknown_4_5",
-			"security_dev_Unknown_4_4",
-			"security_dev_xbox",
-			"security_dev_motorola_canopy",
-			"security_dev_radar",
-			"security_dev_spectrum_802_11_superg",
-		};
+		fm.bitNames = prefixBitNames(SECURITY_DEVICE_PREFIX, interfererBitNames);
 		fm.fieldAccessPolicy = 2;
 
 		fm.deviceMibAttributeName = "cLSiD11IdrTrapDeviceList";
@@ -278,4 +246,38 @@
 		// stored under the same key.
 		classNameToMetadataList.put("SiConfig", cm);
 	}
+
+	// Checks that the table covers whole octets and that every placeholder stands at the octet and
+	// bit it names. Two real names that have changed places with each other are not noticed.
+	private static void checkBitPositions(String [] bitNames)
+	{
+		if (bitNames.length % BITS_PER_OCTET != 0)
+		{
+			throw new IllegalStateException("Bit name table has " + bitNames.length
+				+ " entries, which is not a whole number of octets");
+		}
+
+		for (int i = 0; i < bitNames.length; i++)
+		{
+			int octet = i / BITS_PER_OCTET;
+			int bit = BITS_PER_OCTET - 1 - i % BITS_PER_OCTET;
+			String unusedName = UNUSED_BIT_PREFIX + octet + "_" + bit;
+			if (bitNames[i].startsWith(UNUSED_BIT_PREFIX) && !bitNames[i].equals(unusedName))
+			{
+				throw new IllegalStateException("Bit name " + bitNames[i] + " stands at octet "
+					+ octet + ", bit " + bit);
+			}
+		}
+	}
+
+	// Returns a new array, so the fields that use the two sets of names do not share one.
+	private static String [] prefixBitNames(String prefix, String [] bitNames)
+	{
+		String [] prefixedNames = new String [bitNames.length];
+		for (int i = 0; i < bitNames.length; i++)
+		{
+			prefixedNames[i] = prefix + bitNames[i];
+		}
+		return prefixedNames;
+	}
 }
